After a successful registration, the automatic login can leave a new user stranded. If it keeps failing, every retry leads back to the same failure screen. If it succeeds without a token, nothing happens at all. The user should still get into the app: allow a couple of retries, then continue as a guest, and continue as a guest at once when no token is returned.

The login in `loginAndNavigateHome` runs after the account has been registered, so by then the part the user cares about is done. Even so, two outcomes never reach the main screen. On `ERROR` the code shows a failure screen whose `onRetry` calls `loginAndNavigateHome()` again, with no limit, so a login that cannot succeed sends the user round the same screen. On `SUCCESS` with a null token, the `let` block is skipped and only `hideDefaultLoading()` has run, which the comment there openly admits.

The file comment already describes a way out: the activity either logs in or continues as a guest. Guest mode is the natural fallback here too, because `clearToken()` runs before every login attempt and no old session should be left over. I reuse `navigateHomeAsGuest()` for both dead ends. A separate guest button on the failure screen would give the user more choice, but the call here passes only a message, a retry listener and an error, and a new button would probably need changes to that shared screen and a new string. Dropping to guest mode on the first error would be too eager, since a brief network failure is worth a retry.

To bound the retries, I pass the remaining count as a parameter, `retriesLeft`, which defaults to `MAX_LOGIN_RETRIES`, set to 2. The retry listener passes `retriesLeft - 1`. A parameter suits this better than a mutable property, because each fresh call starts with the full allowance and there is nothing to reset. The intents that `LoginActivity` and `RegistrationActivity` build for this activity need no change.

Take a login that fails every time. Today the first, second and third failures all show the failure screen, and so does any later one. With the limit, the first failure has `retriesLeft` at 2 and shows the screen, the second has 1 and shows it again, and the third has 0 and goes to `navigateHomeAsGuest()`. The last failure shows no message of its own, which I accept because the user has already seen the failure screen twice. For a `SUCCESS` whose `token` is null, today the loader disappears and nothing follows, whereas the new branch continues as a guest immediately. I do not retry that case, since the server has answered without an error and gives no message to show. An empty but non-null token is still saved as it is now.

A test should pin down three things: guest navigation happens on the third consecutive error and not on the second, a null token leads to guest navigation without `saveToken` being called, and a login that succeeds on a retry still saves its token and registers the FCM token. It is also worth checking that `viewModel.loginUser()` returns a new `LiveData` on each call, because a shared one would let an earlier observer react with its older `retriesLeft`. The file comment says login errors stop the user at a failure screen, so that sentence has to change as well.

@@ -3,8 +3,9 @@
  * first, then submits the citizen or resident request. After the success screen, it either logs in
  * with the credentials from the launching intent or continues as a guest. A login that yields a
  * token saves it and registers the FCM token before opening the main screen on the book tab as a
- * new task. An FCM failure still proceeds, so only registration or login errors stop the user at a
- * failure screen.
+ * new task. An FCM failure still proceeds. A login that returns no token, or that still fails once
+ * its retries are used up, continues as a guest, so only a failed registration can be retried
+ * without limit.
  */
 package com.pelbero.weem.view.views.activities
 
@@ -21,6 +22,11 @@
 import com.pelbero.weem.view.views.fragments.CitizenRegistrationAttachmentsFragment
 
 class CitizenRegistrationFormActivity : RegistrationFormActivity() {
+
+    private companion object {
+        // How often the user may retry the login that follows a successful registration.
+        const val MAX_LOGIN_RETRIES = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +78,9 @@
         }
     }
 
-    private fun loginAndNavigateHome() {
+    // The account already exists at this point, so a login that cannot be completed ends in guest
+    // mode instead of keeping the user out of the app.
+    private fun loginAndNavigateHome(retriesLeft: Int = MAX_LOGIN_RETRIES) {
         // Any stored token is cleared before logging in, so the session that follows uses only the
         // token returned by this login.
         clearToken()
@@ -81,23 +89,28 @@
                 ServerCallBack.Status.LOADING -> showDefaultLoading()
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
-                    // A success with no token only hides the loader, and navigation does not
-                    // continue.
-                    apiCallBack.data?.result?.token?.let {
-                        viewModel.saveToken(it)
+                    val token = apiCallBack.data?.result?.token
+                    if (token != null) {
+                        viewModel.saveToken(token)
                         EvdeNor.registerUserId(this)
                         registerFcmTokenAndGoToMain()
+                    } else {
+                        navigateHomeAsGuest()
                     }
                 }
                 ServerCallBack.Status.ERROR -> {
                     hideDefaultLoading()
-                    startFailureScreen(
-                        message = apiCallBack.message ?: "",
-                        onRetry = View.OnClickListener {
-                            loginAndNavigateHome()
-                        },
-                        error = apiCallBack.data?.error
-                    )
+                    if (retriesLeft > 0) {
+                        startFailureScreen(
+                            message = apiCallBack.message ?: "",
+                            onRetry = View.OnClickListener {
+                                loginAndNavigateHome(retriesLeft - 1)
+                            },
+                            error = apiCallBack.data?.error
+                        )
+                    } else {
+                        navigateHomeAsGuest()
+                    }
                 }
             }
         })
